Every call that goes through AuthInterceptor gets the same treatment: a token is injected, a 401 or 403 triggers a sign in and a retry, and a second failure logs the user out. The only exemption is a fixed list of operation names. A background or optional call whose 403 just means "not allowed" can therefore throw the user out of the app.

Let a client as a whole, or a single request, choose how far this goes: no token at all, token only, or re-sign-in without the log out. Existing clients that choose nothing must behave exactly as today.

The class comment states the contract plainly. On a 401 or 403 the interceptor signs in with the stored credentials and retries the call, and if the sign in fails with a log out error, or the retry still gets a 401 or 403, the user is logged out. The class takes no constructor argument and never asks the request what it wants, so that contract applies to every call alike.

The one way out today is unAuthenticatedMutations. Both injectToken and intercept search the decoded URL and the body for one of its entries, and a match means no token on the way out and no sign in on the way back. That is all or nothing, and it is fixed inside this class. A caller that wants the token but can live with a refusal has no entry to use, and adding its name to the list would cost it the token.

The case that hurts is a 403 that signing in again cannot cure. Suppose an optional call gets 403 because the account lacks a permission. The present lines find no listed name, sign in, retry, and get 403 again. The final check then takes the branch that reports logging out "even after signing in with saved credentials". The user loses the session over a call whose failure the app could have ignored.

I want a small set of modes instead of several independent switches. There are three decisions to make: whether to inject a token, whether to sign in and retry, and whether to log out. Most of the eight combinations make no sense, such as logging out without trying to sign in. Four modes cover the useful ones: FULL, KEEP_SESSION, TOKEN_ONLY and NONE. Each one carries the three answers as properties, so intercept asks authMode.logsOut and does not compare against particular constants.

The choice has to be possible at two levels. A single request can carry an OkHttp tag of type AuthMode, which stays on the client and never reaches the server, unlike a marker header that I would have to strip again. Some client libraries probably do not let their callers tag individual requests, though, so the interceptor also takes a defaultAuthMode. The tag wins over the default, because the request is the more specific of the two.

The default for defaultAuthMode is FULL, whose three properties are all true. GraphQLClient and WebApiClient both build the interceptor as AuthInterceptor() with no argument, and that still compiles and gives them FULL. SignInActivity only calls resetLogOutCaught, which I have no reason to touch.

The listed operation names must keep priority over any mode. The comment above the check in injectToken says that sign in, sign out and token refresh must never carry a bearer token or wait on the refresh lock, and a client-wide default must not be able to break that. So the name check stays first in both places and the mode is consulted only when no name matches. As both places now need this same pair of questions, I move the name search into one helper on RequestInfo. It keeps the same substring test and the same list order, so the matched name in the log messages stays the same.

In intercept I read the mode from chain.request() before the first proceed, not from the request attached to the response. The chain's request is what the caller built. The response's request could have been rebuilt further down, and although OkHttp's newBuilder keeps tags, an interceptor that builds a request from scratch would lose them. Reading the mode once also means that every later decision for the call uses the same answer.

With TOKEN_ONLY, the same optional call goes out with its token and gets 403. No name matches, reauthenticates is false, and that first 403 goes back to the caller before any sign in starts. With NONE, injectToken returns the request untouched before the try block, and a 401 also comes straight back, because reauthenticates is false there too. With FULL, neither new check fires and the call goes down the same path as now.

KEEP_SESSION is for a call that may profit from a fresh token but should not decide the fate of the session. Take a 401 followed by a successful sign in and a retry that returns 200: the caller gets the 200, just as it would under FULL. If the retry returns 403, the present lines go into the log out branch, while the new check before it returns that 403 response. The caller therefore sees the answer to the retry, not the first one.

There is a second route to the log out, and it is easy to miss: the catch block, when the exception is a LogOutException, has one as its cause, or is a composite that contains one. KEEP_SESSION must be honoured there as well, or the mode would hold only for half of the failures. I put the check ahead of the "logging out because of error" message, since that message would be untrue for such a call. At that point the caller gets the response currently held, which is normally the original 401 or 403, because it is the sign in that raises this exception.

Holding back the log out does not hide a dead session for good. The next call in FULL mode that gets a 401 goes through the sign in again and reaches the log out by itself. What I still have to check is whether UserSessionStore does any clearing of its own when a sign in is rejected. If it does, KEEP_SESSION can only promise that this interceptor does not kick the user out, which is how I word its comment.

Two comments need care beyond the new code. The class comment describes the full behaviour as if it were the only one, so it has to say that this is FULL and explain how to choose another mode. The comment on the operation list should say that the list holds in every mode. The note above the final check also has to say that a second 401 or 403 logs out only in a mode that allows it.

Tests should pin down the mode table with a fake chain that always answers 403. An untagged request through AuthInterceptor() still signs in, proceeds twice and produces one kickout. KEEP_SESSION proceeds twice and produces none, also when the sign in fails with a LogOutException. TOKEN_ONLY proceeds once with an Authorization header, and NONE proceeds once without it. Two more cases matter: a tag overriding a different defaultAuthMode, and a body containing "signIn(" that stays without a token even when it is tagged FULL.

@@ -32,8 +32,51 @@
  * When the interceptor gets a 401 or 403 response, it attempts to sign in again with the credentials that are stored
  * locally and retries the original API call with the new auth header. If the sign in fails with a log out error, or the
  * retried call still gets a 401 or 403, the user is logged out of the app.
+ *
+ * This is the behaviour of [AuthMode.FULL], which applies unless something else is chosen. A client can choose another
+ * mode for all of its calls with [defaultAuthMode], and a single request can choose its own mode with a tag:
+ * `Request.Builder().tag(AuthInterceptor.AuthMode::class.java, AuthInterceptor.AuthMode.TOKEN_ONLY)`.
+ *
+ * @param defaultAuthMode the mode of every request that carries no [AuthMode] tag.
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val defaultAuthMode : AuthMode = AuthMode.FULL
+) : Interceptor {
+
+    /**
+     * How far a request takes part in authentication.
+     *
+     * @property injectsToken whether the token is refreshed when needed and added to the request.
+     * @property reauthenticates whether a 401 or 403 leads to a new sign in and a retry.
+     * @property logsOut whether a failed sign in or a second 401 or 403 logs the user out.
+     */
+    enum class AuthMode(
+        val injectsToken : Boolean,
+        val reauthenticates : Boolean,
+        val logsOut : Boolean
+    ) {
+        /**
+         * Inject the token, sign in again on a 401 or 403, and log the user out if that does not help.
+         */
+        FULL(injectsToken = true, reauthenticates = true, logsOut = true),
+
+        /**
+         * Like [FULL], but this interceptor never logs the user out because of the call. The caller
+         * gets the 401 or 403 response and has to deal with it.
+         */
+        KEEP_SESSION(injectsToken = true, reauthenticates = true, logsOut = false),
+
+        /**
+         * Inject the token, but hand a 401 or 403 straight back to the caller.
+         */
+        TOKEN_ONLY(injectsToken = true, reauthenticates = false, logsOut = false),
+
+        /**
+         * Send the request as it is, and hand a 401 or 403 straight back to the caller.
+         */
+        NONE(injectsToken = false, reauthenticates = false, logsOut = false)
+    }
+
     private data class RequestInfo(
         val url : String,
         val body :String,
@@ -56,6 +99,21 @@
         return RequestInfo(decodedUrl, requestBody, headers, method)
     }
 
+    /**
+     * The mode from the request's own [AuthMode] tag, or [defaultAuthMode] when it has none.
+     */
+    private fun Request.requestedAuthMode() : AuthMode {
+        return tag(AuthMode::class.java) ?: defaultAuthMode
+    }
+
+    /**
+     * The first listed operation name that appears in the decoded URL or in the body, or null when
+     * there is none. Such a call stays out of authentication whatever its [AuthMode] is.
+     */
+    private fun RequestInfo.findUnAuthenticatedMutation() : String? {
+        return unAuthenticatedMutations.firstOrNull { url.contains(it) || body.contains(it) }
+    }
+
     private fun RequestInfo.displayDescription() : String {
         // Keeps at most the first 80 characters; for a URL of 80 characters or fewer the last
         // character is dropped, so a 10-character URL prints its first 9 plus "...". An empty URL
@@ -75,13 +133,17 @@
         // A request is left untouched when any listed operation name appears in its decoded URL or
         // in its body, so sign in, sign out and token refresh never carry a bearer token or wait
         // on the refresh lock.
-        val matched = unAuthenticatedMutations
-                        .firstOrNull {
-                            requestInfo.url.contains(it)  || requestInfo.body.contains(it)
-                        }
+        val matched = requestInfo.findUnAuthenticatedMutation()
 
         if(matched != null) {
             Logger.info("#AUTH not injecting token into: %s", matched)
+            return request
+        }
+
+        // Checked before the refresh, so a request that wants no token does not wait for one.
+        val authMode = request.requestedAuthMode()
+        if (authMode.injectsToken.not()) {
+            Logger.info("#AUTH not injecting token because of auth mode: %s", authMode.name)
             return request
         }
 
@@ -147,6 +209,9 @@
     @SuppressLint("CheckResult")
     @Suppress("TooGenericExceptionCaught")
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read from the request as the caller built it, so one mode holds for the whole call even if
+        // the request is rebuilt further down the chain.
+        val authMode = chain.request().requestedAuthMode()
         var response = chain.proceed(injectToken(chain.request()))
         // Taken after the first response arrives; it is compared with lastAuthenticationTime so a
         // 401 that came back before the last sign in does not start another one.
@@ -162,17 +227,16 @@
 
             // A 401 or 403 from an auth call itself is returned as is, so there is no sign-in
             // loop.
-            val matched = unAuthenticatedMutations
-                .firstOrNull {
-                    val url = originalRequestInfo.url
-                    val body = originalRequestInfo.body
-                    val r = url.contains(it)
-                    val rs = body.contains(it)
-                    r || rs
-                }
+            val matched = originalRequestInfo.findUnAuthenticatedMutation()
 
             if(matched != null) {
                 Logger.info("#AUTH not reauthing for ${response.code} for: %s", matched)
+                return response
+            }
+
+            // The caller asked to handle the 401 or 403 itself, so the first response is the result.
+            if (authMode.reauthenticates.not()) {
+                Logger.info("#AUTH not reauthing for ${response.code} because of auth mode: %s", authMode.name)
                 return response
             }
 
@@ -227,6 +291,12 @@
                     val composite = ex as? CompositeException
                     val containsLogOutException = composite?.exceptions?.any { it is LogOutException } ?: false
                     if (ex is LogOutException || ex.cause is LogOutException || containsLogOutException) {
+                        // The session is left alone here; a later call in FULL mode can still end it.
+                        if (authMode.logsOut.not()) {
+                            Logger.info("#AUTH not logging out because of auth mode ${authMode.name}, error: $ex")
+                            return response
+                        }
+
                         Logger.info("#AUTH logging out because of error: $ex")
                         bundle.putString("logoutCausedTime", TimeZoneTracker.instance.now().toString())
                         bundle.putSerializable("logoutCause", ex)
@@ -245,7 +315,14 @@
                 }
         }
 
-        // Reached after the retry, or when no retry ran; a second 401 or 403 logs the user out.
+        // In a mode that keeps the session, the response to the retry goes back to the caller.
+        if ((response.code == 401 || response.code == 403) && authMode.logsOut.not()) {
+            Logger.info("#AUTH not logging out for ${response.code} because of auth mode: %s", authMode.name)
+            return response
+        }
+
+        // Reached after the retry, or when no retry ran; a second 401 or 403 logs the user out
+        // unless the auth mode has already returned the response above.
         if (response.code == 401 || response.code == 403) {
             Logger.info("#AUTH logging out because of ${response.code} even after signing in with saved credentials for $originalCallDesc originalResponseDate: ${Date(originalResponseTime)} lastAuthenticationDate:${Date(lastAuthenticationTime.get())}")
             val newRequest = response.request.toRequestInfo()
@@ -278,7 +355,8 @@
         private const val AUTH_HEADER_TITLE = "Authorization"
         /**
          * Matched with a plain substring check, so any URL or body containing one of these strings
-         * is treated as unauthenticated.
+         * is treated as unauthenticated. This holds in every [AuthMode]: neither a tag nor the
+         * default mode of an interceptor makes such a call carry a token.
          */
         private val unAuthenticatedMutations = listOf(
             "signIn(",
